After an M3U import, the guide value found in the playlist is saved as the source's guide URL exactly as written. A playlist may list several guide addresses, give one relative to itself, or leave stray separators, and the saved text is then no usable address.

Save one usable address instead. For remote playlists, prefer the first web address and complete relative ones from the playlist's URL. For local playlists, take the first entry as written. An address that carries others inside it stays whole. Replace a saved guide URL only if it is the playlist's raw text.

Once `importInto` returns, `syncM3uSource` reads `result.guideUrl()` and makes two checks: the found value must not be null or blank, and `source.epgUrl` must be null or blank. If both hold, it stores `source.copy(epgUrl = result.guideUrl())`. Nothing between the check and the store looks at what the value contains. Any text with at least one non-blank character becomes the guide URL of the source.

That is too trusting for this kind of data. The guide attribute of an M3U header is free text written by whoever produced the playlist. It commonly holds a comma-separated list, because many playlists combine several guides, and it can also be a file name relative to the playlist. `epgUrl` is one string, so whatever loads the guide later probably treats it as one address. A list or a bare file name then fails there, far from the place that caused it.

The second check makes this permanent. As soon as an unusable value is saved, `epgUrl` is no longer blank, so every later import skips the block. Correcting only the first save would help new sources and leave affected ones as they are, so I need a narrow way to recognise a value that an earlier import copied over.

Take a remote source whose `url` has the path `/lists/tv.m3u`, and a found value of `guide.xml.gz`. Today `epgUrl` becomes the bare text `guide.xml.gz`, without scheme or host. With the new code it becomes the playlist's scheme and host followed by `/lists/guide.xml.gz`. As a second example, take two https addresses ending in `one.xml` and `two.xml`, joined by a comma. Today the whole joined string is saved; afterwards only the address ending in `one.xml` is.

The delicate part is deciding where one address ends. Splitting at every comma would be simple, but a comma is legal inside a path or a query, and a single address that works today could be cut in two. I therefore split at commas, semicolons or whitespace only when a scheme followed by `://` comes next. The price is that a list of purely relative names, such as `a.xml,b.xml`, still counts as one entry. I accept that, because such text cannot be told apart from a file name that contains a comma.

There is a trap in that rule. An address may carry other addresses in its own query, as a service that merges guides would expect, and its inner commas are also followed by a scheme. Splitting there would shorten an address that is saved intact today. So if the first entry contains a scheme directly after `=`, `/` or `?`, I keep the whole trimmed text as one entry. A normal list whose first address merely has query parameters does not match that pattern and is still split.

For relative entries I use `java.net.URL` with the playlist URL as context. `java.net.URI` would be the stricter choice, but it rejects characters such as unescaped spaces, which playlist addresses may well contain, and one such character would block the resolution. `URL` also handles a leading `/` and a leading `//` in the usual way. When it throws `MalformedURLException`, for instance because the playlist URL has no scheme, the entry is kept as written, which matches what is saved now.

Resolution makes sense only for a remote playlist. `isLocal` already separates paths beginning with `/`, `file://` and `content://` from everything else, so I pass that flag on rather than work it out again. A content URI has no dependable sibling to resolve against, and I do not know whether the guide loader accepts device paths. For a local playlist the first entry is therefore saved without completion, so a single relative name ends up as it does today.

For a remote playlist I prefer the first `http` or `https` entry over the plain first one. A playlist generated on somebody's computer can name a `file://` guide next to a public one, and only the public one is of use to another device. If no entry is a web address, the first entry is used, so a lone address with some other scheme is still saved as before. Relative entries are completed before this choice, so in a mixed list they rank by their position like the others.

For values that are already saved, I compare `source.epgUrl` with the raw found text. If the two are equal, the value was most likely copied by an earlier import, and replacing it with the address picked from the same text loses nothing the user chose. Any other saved value is left alone, which keeps the protection the present check gives. If the picked address equals the saved one, I return before `update`, so an ordinary source with a good guide URL gets no additional write on each sync.

Text made up only of separators, such as a lone comma, passes `isNullOrBlank` today and is saved. After trimming nothing remains, so no address is picked and `epgUrl` keeps its value. Separators and whitespace around a single address are trimmed as well, which repairs a trailing comma.

I put the decision about saving into a private suspend function of the class, because it needs `sourceStore`, and keep the cast to `AppSettingsImpl` and the `update` call as they are. Splitting, resolving and picking depend only on strings and the `isLocal` flag, so they go into the companion object beside the existing patterns. The sync coordinator and the tests construct this class, `SourceSync.kt` and the tests call `syncM3uSource` directly, and both signatures stay the same. The call also stays where the old block is, after the import and before the final LIVE report.

One limit remains. The base for resolution is `source.url`, the address the user entered. If the server redirects the playlist elsewhere, a relative guide strictly belongs to the final address, which `syncM3uSource` does not have at this point. The entered address is the best base available here, and it is still better than saving a bare file name.

Tests should run an import and check the saved `epgUrl`. The cases worth pinning down are a single address that stays identical, a list of two, a relative name and a `/` path under a remote playlist, a relative name under a local one, and an address with others in its query. Two more should cover saved values: one equal to the raw list is replaced, and one the user entered survives. A last case with a lone comma should confirm that nothing is saved.

@@ -2,7 +2,8 @@
  * Runs the M3U import for one source and records its timing and counts. syncM3uSource picks local
  * or remote reading and a timeout. It then hands an M3uImportStep to syncDao.importInto for the
  * channels tables and reads the live, movie and series counters that step fills once the import
- * returns. Afterwards it may store a guide URL found during the import, reports each phase and
+ * returns. Afterwards it may store one guide URL picked from the text found during the import,
+ * which can be a list or a relative address. It then reports each phase and
  * writes durations and counts into the shared ImportStats. loadEntryMap separately builds a
  * key-indexed snapshot of existing rows and logs how long that took.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.IntRef
 import tv.own.owntv.core.sync.SyncPhase
@@ -49,6 +52,10 @@
         return snapshot
     }
 
+    /**
+     * Imports the playlist of one source. If the playlist names a guide, one address from it may be
+     * saved as the guide URL of the source; see [adoptGuideUrl].
+     */
     suspend fun syncM3uSource(source: SourceEntity, reporter: PhaseReporter, stats: ImportStats) {
         // Wall-clock time feeds the stats duration, while elapsedRealtime, which changes to the
         // system clock do not affect, feeds the end log.
@@ -64,7 +71,8 @@
         val importOptions = SyncDependencies.importOptions
 
         // Absolute paths and file or content URIs count as local; only those get a size, and the
-        // start log shows -1 for remote sources.
+        // start log shows -1 for remote sources. The flag also decides whether a relative guide
+        // address can be completed from the playlist URL.
         val isLocal = url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://")
         val totalBytes = if (isLocal) {
             fileSizeResolver.getFileSize(url)
@@ -99,16 +107,8 @@
         )
         val result = syncDao.importInto("channels", "channels_fts", isFreshSync, true, importStep) as ImportResult
 
-        // Take over the guide URL found during import when the source has none yet
-        val guideUrl = result.guideUrl()
-        // An existing guide URL is never overwritten; only a null or blank one is replaced.
-        if (!guideUrl.isNullOrBlank()) {
-            val currentGuideUrl = source.epgUrl
-            if (currentGuideUrl.isNullOrBlank()) {
-                val updated = source.copy(epgUrl = result.guideUrl())
-                (sourceStore as AppSettingsImpl).update(updated)
-            }
-        }
+        // Take over a guide URL found during import, unless the source has its own
+        adoptGuideUrl(source, result.guideUrl(), isLocal)
 
         reporter.report(SyncPhase.LIVE, channelCount.element)
 
@@ -140,6 +140,22 @@
         )
     }
 
+    /**
+     * Saves the guide address named by the playlist when the source has none yet. A saved value
+     * equal to the raw playlist text most likely comes from an earlier import that copied it
+     * unread, so it is replaced too. Any other saved value is left alone.
+     */
+    private suspend fun adoptGuideUrl(source: SourceEntity, found: String?, isLocal: Boolean) {
+        if (found.isNullOrBlank()) return
+        val current = source.epgUrl
+        if (!current.isNullOrBlank() && current != found) return
+
+        val guideUrl = pickGuideUrl(found, source.url, isLocal) ?: return
+        // Nothing to write when the saved address is already the right one
+        if (guideUrl == current) return
+        (sourceStore as AppSettingsImpl).update(source.copy(epgUrl = guideUrl))
+    }
+
     companion object {
         const val TIMEOUT_MS: Short = 5000
         // Patterns for detecting series naming
@@ -154,5 +170,53 @@
          * fails because no word boundary precedes a two-digit run followed by x.
          */
         val NXN_PATTERN = Regex("(?i)\\b(\\d{1,2})x(\\d{1,3})\\b")
+
+        // Patterns for reading the guide address of a playlist
+        private const val SCHEME = "[a-z][a-z0-9+.\\-]*://"
+        private val ABSOLUTE_URL_PATTERN = Regex("(?i)^$SCHEME")
+        private val WEB_URL_PATTERN = Regex("(?i)^https?://")
+        /**
+         * Matches separators only where a new absolute address follows, so a comma inside a single
+         * address does not split it.
+         */
+        private val GUIDE_SEPARATOR_PATTERN = Regex("(?i)[,;\\s]+(?=$SCHEME)")
+        /**
+         * Matches an address carried inside another one, for example as a query parameter.
+         */
+        private val EMBEDDED_URL_PATTERN = Regex("(?i)[=/?]$SCHEME")
+
+        /**
+         * Picks the one address to save from the guide text of a playlist, or null when the text
+         * holds nothing but separators. Local playlists give their first entry as written; remote
+         * ones give the first web address, or the first entry if there is no web address.
+         */
+        private fun pickGuideUrl(found: String, playlistUrl: String, isLocal: Boolean): String? {
+            val entries = splitGuideUrls(found)
+            if (isLocal) return entries.firstOrNull()
+            val resolved = entries.map { resolveGuideUrl(it, playlistUrl) }
+            return resolved.firstOrNull { WEB_URL_PATTERN.containsMatchIn(it) } ?: resolved.firstOrNull()
+        }
+
+        private fun splitGuideUrls(found: String): List<String> {
+            val trimmed = found.trim { it.isWhitespace() || it == ',' || it == ';' }
+            if (trimmed.isEmpty()) return emptyList()
+            val entries = trimmed.split(GUIDE_SEPARATOR_PATTERN)
+            // The separators may belong to a list inside the first address; keep that one whole.
+            if (EMBEDDED_URL_PATTERN.containsMatchIn(entries.first())) return listOf(trimmed)
+            return entries
+        }
+
+        /**
+         * Completes a relative entry from the playlist URL. An entry that is already absolute, or
+         * that cannot be completed, is returned as written.
+         */
+        private fun resolveGuideUrl(entry: String, playlistUrl: String): String {
+            if (ABSOLUTE_URL_PATTERN.containsMatchIn(entry)) return entry
+            return try {
+                URL(URL(playlistUrl), entry).toString()
+            } catch (e: MalformedURLException) {
+                entry
+            }
+        }
     }
 }
